CenemiMeasuresRecalc can only read the recalculation queue. There is no way from Java to queue a new recalculation request or to remove one once it has been processed. The ID and type columns are loaded but cannot be read or set, so code that handles queue entries cannot tell them apart.

The class should be able to queue a new entry, keeping unset columns as real NULLs, and delete a processed entry by its id. Id and type should be readable and all five columns settable. Existing search and getters must keep behaving exactly as they do now.

The class maps the CENEMI_MEASURES_RECALC table. Today it does two things. `loadResultSet` copies the five columns of the current row into fields, and sets a companion `...Null` flag from `wasNull()` after each `getLong`. The static `search` builds a SELECT, runs it and returns a Vector of loaded objects. Of the five columns, only COD_MEDIDA, COD_FOR_DATE_INI and COD_FOR_DATE_FIN have getters, and only the two date columns expose their null flags. ID_MEASURES_RECALC and COD_TYPE are read from the database and then can never be reached. Nothing writes to the table at all.

The recalc helper uses the class as a work list. It searches, reads the measure code, and checks whether both date bounds are null to decide the range to recalculate. Once that work is done, the entry stays in the table, because the class offers no way to remove it. There is also no way to put a request into the table from Java. So the queue is read-only from this side, even though this class is the natural place for the table's persistence.

I want two operations on an instance. The first writes the object as a new row. The second deletes the row the object was loaded from. Deletion has to key on ID_MEASURES_RECALC, which is the only column that identifies a single queue entry. A measure can probably be queued more than once with different date ranges, so COD_MEDIDA is not enough. That is why the id needs a getter and a null flag accessor. I am adding `getIdMeasuresRecalc`, `isNullIdMeasuresRecalc` and `setIdMeasuresRecalc`. I am also adding `getCodType`, `isNullCodMedida`, `isNullCodType` and a setter for each remaining column, so a caller can fill in a fresh object before inserting it.

The setters follow the flag design the class already has. A freshly constructed object starts with every `...Null` flag true, and setting a value clears the flag. An object that only gets `setCodMedida(42)` and `setCodType(1)` therefore still knows that the id and both dates are unset. The helper treats the "both dates null" case as a distinct mode, so the insert must send a real SQL NULL for an unset date, never the field's default 0. A 0 would turn "no bound" into a concrete, wrong bound. For that reason each parameter goes through a small private static helper. It calls `setNull` with `Types.NUMERIC` when the flag is set and `setLong` otherwise. The same helper keeps the insert body to five uniform calls.

I considered building the INSERT and DELETE the way `search` builds its SELECT, by concatenating values into a string. For these methods the values are longs held in fields and the column list is fixed, so a `PreparedStatement` with placeholders is the plain choice. It is also the only clean way to express "this parameter is NULL" without writing the literal into the text. This needs two new imports, `java.sql.PreparedStatement` and `java.sql.Types`. I leave `search` alone, since its callers pass their own WHERE and ORDER BY fragments and rely on them as they are.

Statement handling copies `search`: open, execute, close, with no try/finally. That keeps the file consistent. An exception propagates as a `SQLException`, which is what every method here already declares.

The insert writes all five columns explicitly, ID_MEASURES_RECALC included. If the caller has set an id, it is stored. If not, NULL is sent for it. Whether the table then fills the id itself, for example through a trigger, or rejects the row is decided by the database. I cannot tell that from this class, and it still has to be checked against the schema. Either way the failure mode is a `SQLException` from `executeUpdate`, not silent bad data. The insert does not read back a generated id, so after inserting without an id the object still reports `isNullIdMeasuresRecalc()` as true. A caller that wants to delete that entry later should reload it through `search`.

`delete` refuses to run when the id flag is null and throws a `SQLException` with a short message. Without that check, a fresh object would send `WHERE ID_MEASURES_RECALC = ?` bound to 0. That would quietly delete nothing, or delete an unrelated row if 0 happens to be a valid id. When the id is set, the method runs the DELETE and returns the affected-row count from `executeUpdate`. A caller can then tell whether the entry was still there: 1 means removed, 0 means someone else already removed it.

Here is a concrete case. A row with ID_MEASURES_RECALC 7, COD_MEDIDA 42, COD_TYPE 1 and both dates NULL is loaded by `search`. Today the caller gets 42 from `getCodMedida()`, true from both date null checks, and has no access to the 7 or the 1. With the new lines, `getIdMeasuresRecalc()` returns 7 and `getCodType()` returns 1. Calling `delete` issues the DELETE with parameter 7 and returns 1 if the row existed. A second call on the same object returns 0.

The opposite direction works the same way. A new object gets `setCodMedida(42)`, `setCodType(1)`, `setCodForDateIni(20240101)` and nothing else, then `insert` is called. The five parameters bound are NULL, 42, 1, 20240101 and NULL. The stored row then has a start bound and no end bound. When the helper later loads it, `isNullCodForDateIni()` is false and `isNullCodForDateFin()` is true, so the helper does not take its "both null" branch. Under the present code that row could not be created from Java at all.

Nothing existing changes shape. `loadResultSet`, `search` and the three existing getters keep their bodies and signatures. New objects still start with every flag true. The helper's calls to `search`, `getCodMedida`, `isNullCodForDateIni` and `isNullCodForDateFin` compile and return what they return today. The only additions to the class's surface are the new accessors, `insert` and `delete`. The parameter helper is private.

A test should use a scratch table or an in-memory database with matching columns. It should insert an object with only some columns set and then search it back, asserting that the unset columns come back with their null flags true, not as zeros. It should load a row, call `delete`, and assert a return of 1, then 0 on a second call. It should also confirm that `delete` on a new, unsaved object throws before touching the database. One further case should check that a row with both dates null, inserted through the class, is still seen by the helper's "both null" test.

@@ -1,9 +1,11 @@
 package com.cydenex.ocen.emi.manage.persistence;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CenemiMeasuresRecalc
@@ -24,6 +26,33 @@
 	private boolean codForDateFinNull = true;
 
   /**
+	 * Get the ID_MEASURES_RECALC column value.
+	 * @return The ID_MEASURES_RECALC column value.
+	 */
+	public long getIdMeasuresRecalc()
+	{
+		return idMeasuresRecalc;
+	}
+
+  /**
+	 * Returns if the column value is null.
+	 */
+	public boolean isNullIdMeasuresRecalc()
+	{
+		return idMeasuresRecalcNull;
+	}
+
+  /**
+	 * Set the ID_MEASURES_RECALC column value.
+	 * @param _value The new ID_MEASURES_RECALC column value.
+	 */
+	public void setIdMeasuresRecalc(long _value)
+	{
+		idMeasuresRecalc = _value;
+		idMeasuresRecalcNull = false;
+	}
+
+  /**
 	 * Get the COD_MEDIDA column value.
 	 * @return The COD_MEDIDA column value.
 	 */
@@ -33,6 +62,51 @@
 	}
 
   /**
+	 * Returns if the column value is null.
+	 */
+	public boolean isNullCodMedida()
+	{
+		return codMedidaNull;
+	}
+
+  /**
+	 * Set the COD_MEDIDA column value.
+	 * @param _value The new COD_MEDIDA column value.
+	 */
+	public void setCodMedida(long _value)
+	{
+		codMedida = _value;
+		codMedidaNull = false;
+	}
+
+  /**
+	 * Get the COD_TYPE column value.
+	 * @return The COD_TYPE column value.
+	 */
+	public long getCodType()
+	{
+		return codType;
+	}
+
+  /**
+	 * Returns if the column value is null.
+	 */
+	public boolean isNullCodType()
+	{
+		return codTypeNull;
+	}
+
+  /**
+	 * Set the COD_TYPE column value.
+	 * @param _value The new COD_TYPE column value.
+	 */
+	public void setCodType(long _value)
+	{
+		codType = _value;
+		codTypeNull = false;
+	}
+
+  /**
 	 * Get the COD_FOR_DATE_INI column value.
 	 * @return The COD_FOR_DATE_INI column value.
 	 */
@@ -50,6 +124,16 @@
 	}
 
   /**
+	 * Set the COD_FOR_DATE_INI column value.
+	 * @param _value The new COD_FOR_DATE_INI column value.
+	 */
+	public void setCodForDateIni(long _value)
+	{
+		codForDateIni = _value;
+		codForDateIniNull = false;
+	}
+
+  /**
 	 * Get the COD_FOR_DATE_FIN column value.
 	 * @return The COD_FOR_DATE_FIN column value.
 	 */
@@ -64,6 +148,16 @@
 	public boolean isNullCodForDateFin()
 	{
 		return codForDateFinNull;
+	}
+
+  /**
+	 * Set the COD_FOR_DATE_FIN column value.
+	 * @param _value The new COD_FOR_DATE_FIN column value.
+	 */
+	public void setCodForDateFin(long _value)
+	{
+		codForDateFin = _value;
+		codForDateFinNull = false;
 	}
 
   /**
@@ -87,6 +181,50 @@
 
 		codForDateFin = _rs.getLong("COD_FOR_DATE_FIN");
 		codForDateFinNull = _rs.wasNull();
+	}
+
+  /**
+	 * Inserts the object as a new row. Columns flagged as null are written as NULL.
+	 * @param _connection The database connection to use.
+	 * @throws SQLException If a problem occurs.
+	 */
+	public void insert(Connection _connection) throws SQLException
+	{
+		String query = "INSERT INTO " + "CENEMI_MEASURES_RECALC" + " (ID_MEASURES_RECALC, COD_MEDIDA, COD_TYPE, COD_FOR_DATE_INI, COD_FOR_DATE_FIN) VALUES (?, ?, ?, ?, ?)";
+		PreparedStatement myStatement = _connection.prepareStatement(query);
+		setLongParameter(myStatement, 1, idMeasuresRecalc, idMeasuresRecalcNull);
+		setLongParameter(myStatement, 2, codMedida, codMedidaNull);
+		setLongParameter(myStatement, 3, codType, codTypeNull);
+		setLongParameter(myStatement, 4, codForDateIni, codForDateIniNull);
+		setLongParameter(myStatement, 5, codForDateFin, codForDateFinNull);
+		myStatement.executeUpdate();
+		myStatement.close();
+	}
+
+  /**
+	 * Deletes the row identified by the ID_MEASURES_RECALC value of the object.
+	 * @param _connection The database connection to use.
+	 * @return The number of rows deleted.
+	 * @throws SQLException If the ID_MEASURES_RECALC value is null or a problem occurs.
+	 */
+	public int delete(Connection _connection) throws SQLException
+	{
+		if(idMeasuresRecalcNull)
+			throw new SQLException("Cannot delete from CENEMI_MEASURES_RECALC without ID_MEASURES_RECALC");
+		String query = "DELETE FROM " + "CENEMI_MEASURES_RECALC" + " WHERE ID_MEASURES_RECALC = ?";
+		PreparedStatement myStatement = _connection.prepareStatement(query);
+		myStatement.setLong(1, idMeasuresRecalc);
+		int rows = myStatement.executeUpdate();
+		myStatement.close();
+		return rows;
+	}
+
+	private static void setLongParameter(PreparedStatement _statement, int _index, long _value, boolean _null) throws SQLException
+	{
+		if(_null)
+			_statement.setNull(_index, Types.NUMERIC);
+		else
+			_statement.setLong(_index, _value);
 	}
 
   /**
